The continue step on the Facebook friends screen copes badly with a second press. If the user cancels the invite dialog, or it fails or closes without sending, the screen stays open. Pressing continue again then syncs the same friends a second time. If the user now clears every selection, the screen closes as cancelled even though friends were already synced. A quick double tap also starts both jobs twice. Continue should be safely repeatable. Work already done or still running should be reused, only the missing invites asked for again, and the screen closed as a success once something has been synced.

Today onContinue reads the two selections from the adapter. If both are empty, it sets RESULT_CANCELED and finishes. Otherwise it calls processFriendsToken with the first and sendInvitesTo with the second. Each step either marks its flag done at once because its selection is empty, or starts its job. The sync job is a FriendsSyncTask, which sets friendsUpdated and calls finishIfDone when it answers. The invite job is a WebDialog whose InviteSentListener sets requestSent only when a request id comes back. finishIfDone closes the screen with RESULT_OK once both flags are true.

The weak spot is everything that happens after the first press. Nothing records that continue is already under way, so a second tap while the sync runs or while the dialog is opening calls startFriendsSync again. That replaces friendsTask with a fresh task and starts the same sync twice. Only the newest task stays cancellable from onDestroy.

The invite listener also treats cancellation, a network error and a close without a request id the same way: it does nothing. requestSent stays false, so the screen stays open. That is the right outcome, but the only way forward is to press continue again, and that repeats the whole flow, including the sync, which may already have finished. Worse, if the user responds by clearing both selections, the first branch of onContinue reports RESULT_CANCELED, although friends were in fact synced on the server.

Take a concrete case. The user selects on-OA friends whose token is T and invitees "7,9", then presses continue. The sync for T starts, requestSent stays false and the dialog opens. The user cancels the dialog and the sync answers: friendsUpdated becomes true and finishIfDone does nothing. Now the user deselects the invitees and presses continue. The current code calls startFriendsSync(T) again, sets requestSent to true, and closes only when the second sync for T answers. If the user had instead deselected everything, the screen would close as cancelled.

Under the new rules, the same second press sees that T matches the token of the last completed sync. friendsUpdated becomes true without a new task, the empty invitee list sets requestSent, and a finishIfDone call at the end of onContinue closes the screen with RESULT_OK straight away. With everything deselected, the cancel branch is skipped because a synced token exists, so the result is RESULT_OK as well.

So the activity needs a little more memory about the flow. I add a continuing flag, a pendingSyncToken for the sync in flight and a syncedToken for the last sync that answered. continuing turns true when onContinue starts the jobs, and a press while it is true is simply ignored. That closes the double-tap hole without touching the action bar or the ContinueAction. It turns false again when the invite dialog comes back without sending, through a new onInviteNotSent method called from InviteSentListener, and when onDestroy clears it. That listener now calls it for an error of any kind and for a completion without a request id. The existing comments that tell cancellation apart from other errors stay, because both paths still share the same outcome.

processFriendsToken becomes the place that decides whether a sync is really needed. If a sync is pending and the new token is empty or equal to it, the step waits for that running sync instead of starting another. friendsUpdated stays false, and the pending result completes the step. If the token is empty or equal to syncedToken, the step is done at once. Otherwise startFriendsSync runs. It now cancels any earlier task with cancelTask(true), the same call onDestroy already makes, before it records the new pending token and starts. Waiting on a pending sync when the user empties the selection matters. Otherwise the screen could finish, onDestroy would cancel the sync halfway, and the result code would claim success.

Because a task can be replaced, FriendsSyncTask.onResult must ignore answers from a task that is no longer the activity's friendsTask. cancelTask probably stops the callback anyway, but I cannot rely on that, and a stale answer would otherwise store the wrong token in syncedToken. A current answer moves pendingSyncToken into syncedToken, clears the task field, sets friendsUpdated and then calls finishIfDone and trackScreen in the same order as before. The nested class reads the private friendsTask field through its activity reference, which Java allows inside the outer class.

onContinue itself resets requestSent and friendsUpdated at the start of each attempt, so flags from an earlier attempt cannot combine with this one. It also now calls finishIfDone after starting both steps. The old comment said that an empty selection deliberately skips this call because the job that runs will close the screen. That holds on a first press, but on a retry both steps may already be complete and no listener would ever fire. On a first press the extra call finds at least one flag false and does nothing, so the original timing is kept. The both-empty cancel branch now also requires that nothing was synced or is being synced. A user who opens the screen and leaves at once with no selection still gets RESULT_CANCELED as before.

finishIfDone additionally checks continuing. That keeps a late sync answer from closing the screen after the user backed out of the dialog: onInviteNotSent has already reset requestSent, and the extra check makes the intent explicit. onDestroy clears the new state alongside the two flags, so its comment about nothing carrying over past the screen stays true.

I considered an alert after a failed invite that offers retry or skip. That would need new string resources beyond this class, and the screen already offers both paths: press continue again to retry, or deselect the invitees to skip. I also considered disabling the continue action while busy. Ignoring presses in onContinue does the same job, with no need to reach into the action bar from the listeners.

Edge cases worth a test. A double press sends only one start to the sync task and shows only one dialog. After a cancelled dialog and a finished sync, pressing continue with unchanged members and no invitees finishes with RESULT_OK and starts no task. Pressing it with changed members cancels nothing finished and starts exactly one new sync. Emptying everything while a sync is pending waits for that sync and then finishes with RESULT_OK. A stale task's onResult changes no state. A first-time press with both lists empty still cancels, and a first-time press with only invitees still finishes on the request id alone.

The comments that describe the old behaviour have to follow: the onDestroy comment on the flags, the onContinue javadoc, the note on friendsTask, and the finishIfDone javadoc, which mentions the cancelled dialog. The public processFriendsToken keeps its signature. An empty token on a clean screen still marks the step done, so the only behaviour that changes is the retry and repeated-press handling described above.

@@ -38,6 +38,17 @@
      */
     boolean requestSent;
     boolean friendsUpdated;
+    /**
+     * True while a press of continue is being worked on. Further presses are ignored until the
+     * screen finishes or the invite dialog closes without sending.
+     */
+    boolean continuing;
+    /**
+     * The token of the sync that is running, and of the last sync that answered. A retried
+     * continue with the same selection reuses them instead of syncing the same friends twice.
+     */
+    String pendingSyncToken;
+    String syncedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
         if (friendsTask != null) {
             friendsTask.cancelTask(true);
         }
-        // Both flags are cleared on destroy, so no completed work carries over past this screen.
-        friendsUpdated = requestSent = false;
+        // All flow state is cleared on destroy, so no completed work carries over past this screen.
+        friendsUpdated = requestSent = continuing = false;
+        pendingSyncToken = syncedToken = null;
     }
 
     @Override
@@ -113,31 +125,49 @@
     }
 
     /**
-     * If both selections are empty, the screen closes as cancelled. Otherwise both jobs start. An
-     * empty selection sets its flag at once without calling finishIfDone, so the job that does run
-     * closes the screen. For example, with members chosen but no invitees, requestSent is true
-     * immediately and the screen closes when the sync result comes back.
+     * If both selections are empty and nothing was synced or is syncing, the screen closes as
+     * cancelled. Otherwise both steps start afresh. An empty selection, or members that were
+     * already synced, sets its flag at once. A step that needs a job is completed by that job's
+     * listener. For example, with members chosen but no invitees, requestSent is true immediately
+     * and the screen closes when the sync result comes back. On a retry both steps may already be
+     * done, so finishIfDone is also called here. Presses while continuing are ignored.
      */
     final void onContinue() {
 
+        if (continuing) {
+            // Both jobs are already under way; a second press would start them twice.
+            return;
+        }
+
         String[] friendLists = inviteAdapter.getSelectedFriends();
 
         if (StringUtil.isNullOrEmpty(friendLists[0])
-                && StringUtil.isNullOrEmpty(friendLists[1])) {
+                && StringUtil.isNullOrEmpty(friendLists[1])
+                && syncedToken == null
+                && pendingSyncToken == null) {
 
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            continuing = true;
+            requestSent = false;
+            friendsUpdated = false;
             processFriendsToken(friendLists[0]);
             sendInvitesTo(friendLists[1]);
+            // On a retry both steps may be done already, and no listener would call this.
+            finishIfDone();
         }
     }
 
     /* wait for requests and syncing before finishing */
     public void processFriendsToken(String friendsToken) {
 
-        // An empty token means there is nothing to sync, so the step counts as done right away.
-        if (StringUtil.isNullOrEmpty(friendsToken)) {
+        if (pendingSyncToken != null
+                && (StringUtil.isNullOrEmpty(friendsToken) || friendsToken.equals(pendingSyncToken))) {
+            // A sync is still running; its result completes this step rather than a second sync.
+            friendsUpdated = false;
+        } else if (StringUtil.isNullOrEmpty(friendsToken) || friendsToken.equals(syncedToken)) {
+            // Nothing to sync, or these friends were synced already, so the step is done right away.
             friendsUpdated = true;
         } else {
             startFriendsSync(friendsToken);
@@ -145,12 +175,19 @@
     }
 
     protected void startFriendsSync(String friendsToken) {
+        // A different selection replaces a sync that is still running.
+        if (friendsTask != null) {
+            friendsTask.cancelTask(true);
+        }
+        friendsUpdated = false;
+        pendingSyncToken = friendsToken;
         friendsTask = createSyncTask();
         friendsTask.start(friendsToken);
     }
 
     /**
-     * Kept so that onDestroy can cancel a sync that is still running.
+     * The sync that is running, if any. Kept so that onDestroy or a newer sync can cancel it, and
+     * so that answers from a replaced task can be told apart and ignored.
      */
     private SyncFriendsTask friendsTask;
 
@@ -188,11 +225,22 @@
     }
 
     /**
-     * Both completion listeners call this, so whichever job ends second closes the screen. A
-     * cancelled invite dialog leaves requestSent false, and the screen stays open.
+     * Called when the request dialog closes without sending, whether cancelled, failed or closed
+     * without a request id. The screen stays open and continue works again. A sync that is running
+     * or done is kept, so a retry only asks for the invites again.
+     */
+    void onInviteNotSent() {
+        requestSent = false;
+        continuing = false;
+    }
+
+    /**
+     * Both completion listeners and onContinue call this, so whichever step ends last closes the
+     * screen. An invite dialog that closes without sending leaves requestSent false and ends the
+     * current attempt, and the screen stays open.
      */
     void finishIfDone() {
-        if (requestSent && friendsUpdated) {
+        if (continuing && requestSent && friendsUpdated) {
             setResult(RESULT_OK);
             finish();
         }
@@ -263,6 +311,13 @@
 
         @Override
         protected void onResult(WebServiceResponse response) {
+            if (activity.friendsTask != this) {
+                // A newer sync replaced this one; only its answer counts.
+                return;
+            }
+            activity.syncedToken = activity.pendingSyncToken;
+            activity.pendingSyncToken = null;
+            activity.friendsTask = null;
             activity.friendsUpdated = true;
             activity.finishIfDone();
             activity.trackScreen();
@@ -284,11 +339,15 @@
                 } else {
                     // Network error or some other error
                 }
+                activity.onInviteNotSent();
             } else {
                 final String requestId = values.getString("request");
                 if (requestId != null) {
                     activity.requestSent = true;
                     activity.finishIfDone();
+                } else {
+                    // Closed without sending anything.
+                    activity.onInviteNotSent();
                 }
             }
         }
